The tab strip carries a divider colour, a divider padding and a paint set up for dividers, yet no divider ever appears between the tabs. A screen that sets the padding only gets a redraw that looks the same as before. Please make the strip able to draw a thin vertical line between neighbouring tabs, using the existing colour and padding, with none after the last tab. The line width should be adjustable from code in pixels, as the padding is. Dividers must be opt-in and off by default, so current screens keep their look.

The strip prepares for dividers and then never draws them. The constructor sets the stroke width of dividerPaint from dividerWidth, and the end of onDraw gives that paint dividerColor. After that, onDraw only sets the text colour and typeface of the current tab. The last thing it puts on the canvas is the underline rectangle, which uses rectPaint. So dividerPaint is fully configured on every draw and has no effect on a single pixel.

That makes the divider settings misleading. setDividerPadding stores its value and calls invalidate, which tells a caller that something visible is about to change, but the next frame is identical. The missing piece is small: a loop over the tabs that draws with the paint, and a way to ask for it.

The first question is whether dividers should simply start appearing. The default dividerColor is 0x1A000000, a faint but visible black, so drawing without a condition would put new lines on every screen that uses the strip. The channel fragment finds its strip by id, sets a highlight colour, registers listeners and hands over the pager, and it never asks for dividers. I therefore want a boolean that starts as false, with a setter and getter in the same style as the other options. A layout attribute would be handy too, but it needs an entry in the styleable resources, so I keep this to code only.

I consider using LinearLayout's own divider support on tabsContainer instead. It works with a Drawable, so the colour, padding and width already held here would have to be translated into one and kept in step by each setter. Drawing on the canvas uses the fields and the paint as they are, and it sits in the same layer as the underline. The lines are painted by the strip itself, before its child tabs, so an opaque tab background would cover them, just as it would cover the underline. Whether the tab background in use is transparent still has to be checked on a device.

For the geometry, each divider belongs at the right edge of a tab, for every tab except the last. drawLine centres its stroke on the given x, so drawing a one pixel line exactly at the edge would smear it over two half pixels once antialiasing is applied. Shifting x left by half of dividerWidth keeps the whole line inside the left-hand tab and on pixel boundaries. Vertically the line runs from dividerPadding to the height minus dividerPadding.

Take three tabs whose right edges are at 200, 400 and 600, a strip 80 pixels high, a padding of 24 and a width of 2. Today onDraw sets the divider colour and no line appears. With dividers turned on, two lines appear, at x 199 and x 399, each running from y 24 to y 56, and nothing is drawn at 600. With dividers left off, the same strip looks exactly as it does now.

A low strip needs care. With a height of 40 and the same padding of 24, the top would be 24 and the bottom 16, and drawLine would happily paint the inverted span as a short stray mark. I return early when the top is not above the bottom, so there is no line when there is no room for one. A single tab needs no special case, because the loop stops before tabCount minus one and never runs.

Width needs a setter, because dividerWidth otherwise stays at what the constructor computes. The setter has to update the paint as well as the field, since the stroke width is only copied into the paint once at construction. A width of 0 is worth stating in the comment: Paint treats it as a hairline and still draws one pixel, so hiding dividers is the job of the switch and not of the width.

In onDraw I call the drawing helper after the underline, where the divider colour is set today, and I move the colour assignment into the helper next to its only use. The constructor comment says the colour is set in onDraw, so it has to name the new place. The highlight lines that follow stay as they are. If a caller sets a padding of 0, the dividers reach the bottom and overlap the underline; with translucent colours that spot is slightly darker, which I accept as the result of that choice.

A test should draw the strip onto a recording canvas. It should pin that no line is drawn by default, that three tabs give exactly two lines with the coordinates above once dividers are on, and that the 40 pixel strip gives none. It should also change the width after construction and check that the paint passed to drawLine carries the new stroke width, since a setter that only touches the field would shift the lines without thickening them.

@@ -6,7 +6,8 @@
  * PageIconProvider. Pager scroll callbacks write currentPosition and positionOffset, which onDraw
  * reads to slide the indicator between the current and next tab, while updateTabSelection restyles
  * text and swaps icons kept in view tags. Every pager event is also passed on to the listeners
- * registered by key, and tab clicks notify an optional listener and move the pager.
+ * registered by key, and tab clicks notify an optional listener and move the pager. Vertical
+ * dividers between the tabs are drawn only after setShowTabDividers(true).
  */
 package com.wellatro.news.ui.navibar;
 
@@ -110,6 +111,10 @@
     private int dividerColor = 0x1A000000;
     private int highlightTextColor = 0xFF666666;
     private boolean shouldExpand = false;
+    /**
+     * Off by default, so a strip shows dividers only when its owner asks for them.
+     */
+    private boolean showTabDividers = false;
     private boolean allCaps = true;
     /**
      * These defaults are in dp (textSize in sp) and are converted to pixels in the constructor
@@ -215,7 +220,8 @@
 
         this.dividerPaint = new Paint();
         this.dividerPaint.setAntiAlias(true);
-        // The divider paint gets its color in onDraw from dividerColor.
+        // The divider paint gets its color in drawTabDividers from dividerColor; setDividerWidth
+        // replaces the stroke width set here.
         this.dividerPaint.setStrokeWidth(this.dividerWidth);
 
         // Plain tabs wrap their text; the expanded variant uses width 0 with weight 1 so all tabs
@@ -598,10 +604,33 @@
         // The underline spans the whole container width and is drawn after the indicator, so it
         // covers the indicator's lowest pixels.
         canvas.drawRect(0, height - this.underlineHeight, this.tabsContainer.getWidth(), height, this.rectPaint);
-        // set divider paint color and highlight the current tab
-        this.dividerPaint.setColor(this.dividerColor);
+        if (this.showTabDividers) {
+            this.drawTabDividers(canvas, height);
+        }
+        // highlight the current tab
         ((TextView) currentTab).setTextColor(this.highlightTextColor);
         ((TextView) currentTab).setTypeface(boldTypeface);
+    }
+
+    /**
+     * Draws one vertical line at the right edge of every tab except the last, inset by
+     * dividerPadding at the top and the bottom.
+     */
+    private void drawTabDividers(final Canvas canvas, final int height) {
+        final int lineTop = this.dividerPadding;
+        final int lineBottom = height - this.dividerPadding;
+        // A strip no taller than both insets together has no room for a line.
+        if (lineTop >= lineBottom) {
+            return;
+        }
+
+        this.dividerPaint.setColor(this.dividerColor);
+        for (int i = 0; i < this.tabCount - 1; i++) {
+            // drawLine centers the stroke on x, so half the width is taken off to keep the line
+            // inside the tab.
+            final float lineX = this.tabsContainer.getChildAt(i).getRight() - this.dividerWidth / 2f;
+            canvas.drawLine(lineX, lineTop, lineX, lineBottom, this.dividerPaint);
+        }
     }
 
     /**
@@ -725,6 +754,34 @@
         return this.underlineHeight;
     }
 
+    /**
+     * Turns the vertical lines between neighbouring tabs on or off.
+     */
+    public void setShowTabDividers(final boolean showTabDividers) {
+        this.showTabDividers = showTabDividers;
+        this.invalidate();
+    }
+
+    public boolean getShowTabDividers() {
+        return this.showTabDividers;
+    }
+
+    /**
+     * Pixels; 0 still draws a one pixel hairline, so use setShowTabDividers to hide the dividers.
+     */
+    public void setDividerWidth(final int dividerWidthPx) {
+        this.dividerWidth = dividerWidthPx;
+        this.dividerPaint.setStrokeWidth(dividerWidthPx);
+        this.invalidate();
+    }
+
+    public int getDividerWidth() {
+        return this.dividerWidth;
+    }
+
+    /**
+     * Pixels left free above and below each divider.
+     */
     public void setDividerPadding(final int dividerPaddingPx) {
         this.dividerPadding = dividerPaddingPx;
         this.invalidate();
